The InfoCenter page addresses for replaceable units come out broken when the data behind them is slightly irregular. A blank procedure path opens the bare prefix, an enclosure prefix written without its closing slash runs into the page name, and a path with a leading slash gets a doubled slash or prefix. Users then land on no usable procedure while exchanging hardware.

Each unit should open a well-formed address. Blank procedures should count as missing, including for install. Blanks around a path, a prefix or the noVerify marker should not matter. Well-formed data must keep today's addresses.

The address of each page comes from two pieces of data: a procedure path that belongs to the unit, and a prefix that the enclosure may supply. makeInfoCenterURL joins them, and it joins them by plain concatenation unless the path already starts with the prefix. That is right for tidy values such as "abc/x.htm" under "help/topic/", and wrong for several values that are only a little untidy.

The first gap is the blank path. Only a null infoCenterPackageId is replaced by "ipha8/icmain.htm". An empty string passes the null test, does not start with "eclipse/plugins/", does not start with "help/topic/", and so comes out as "help/topic/" with no page behind it. Null and blank say the same thing about a unit, namely that no page is named, so both should lead to the default page.

The second gap is the prefix. The present test in fire trims exchangeVerifyPrefix only to find out whether it is blank, then goes on with the untrimmed value. It also takes the ending on trust. With a prefix of "help/topic" and a path of "abc/x.htm", the present lines give "help/topicabc/x.htm". Under the new lines the prefix becomes "help/topic/" first and the result is "help/topic/abc/x.htm".

The third gap is the leading slash. A path of "/abc/x.htm" under the default prefix gives "help/topic//abc/x.htm" today. Worse, "/help/topic/abc/x.htm" is not recognised as already prefixed, because startsWith compares from the first character, and the result is "help/topic//help/topic/abc/x.htm". The same slash hides the "eclipse/plugins/" part, so that part stays in the address although it is meant to be stripped.

I put the repair of the prefix in one small method, makePrefix, which fire calls once per unit in place of the present blank test. Both the procedure address and the verify address take the prefix from the same variable, so settling it there means the two cannot disagree. It also means the trace line straight after it reports the prefix that is really used, not the raw one.

Completing the slash needs some care. Appending one whenever the prefix does not end in a slash is the obvious rule, but it would change a prefix that ends in a query form such as "topic=", which works today by plain concatenation. So I append the slash only when the last character is a letter or a digit, where the two names would otherwise run together. Any other ending is kept. The cost is that a prefix ending in half a folder name, to be finished by the path, would no longer work; I take that to be a very unlikely way to fill in a prefix, and the default, "help/topic/", suggests that a whole folder is meant.

For the join I treat the prefix and the path without their leading slash when I ask whether the path already carries the prefix. If it does, I take the prefix off and let the common join put it back. That way the prefix appears exactly once, whether the extra slash sits on the path or on the prefix. For "help/topic/a.htm" under "help/topic/" this removes and restores the same text, so the result is the same as the present early return.

At the join itself, a leading slash on the path is dropped only when the prefix ends in a slash. I do not strip it unconditionally, because "topic=" followed by "/abc/x.htm" gives "topic=/abc/x.htm" today and should go on doing so. The plugins part is different: once it is stripped, what remains has no leading slash, exactly as it has now for a path that starts with "eclipse/plugins/".

The install choice has to follow the same idea of blank. At present an install procedure is taken when it is not null and its length is above zero, so a value of two spaces wins over the exchange procedure. If I changed only makeInfoCenterURL, that unit would open the default page, while a unit with an empty install path takes the exchange procedure, as the comment above the condition says. Testing the trimmed length sends both the same way. The null test goes into cleanPath, which turns null into an empty string.

The verify marker has the same weakness. NO_VERIFY_PAGE is compared with the raw verifyTag, so " noVerify" does not match and goes on to be treated as a page, giving "help/topic/ noVerify". Trimming inside makeInfoCenterURL alone would merely turn that into "help/topic/noVerify", which is still no page. I therefore compare the trimmed value. A null tag still does not match, since it becomes an empty string, and it still ends at the default page.

I considered cleaning the values as they are read from the unit, so that everything later sees only tidy strings. I prefer not to, because the detail traces that say what came from the file would then show the cleaned value, and the raw one is what helps someone who has to correct the data. Cleaning at the points of decision keeps the entry trace in makeInfoCenterURL honest as well, since it still prints infoCenterPackageId as passed.

There are things I deliberately leave alone. The default page is still placed under whatever prefix is in use, as it is now. A path that starts with "help/topic/" under a different enclosure prefix is still prefixed in full, because that combination may be intended and these lines offer no way to tell. Only one leading slash is dropped, not a run of them. Whether the page exists is a separate question that the address alone cannot answer.

A few comments have to move with the code. The notes on the remove procedure and on the verify tag speak only of null, the marker's description suggests an exact comparison, and the summary of makeInfoCenterURL describes a null id and a simple prepend. The literal for the default page becomes a named constant, so that its description can say when it applies and the method body is left with the joining rules only.

Tests should pin down the addresses through the token set on the external-data handle, since the methods are private. Under the default prefix, null, "" and "  " should all give "help/topic/ipha8/icmain.htm", and "abc/x.htm", "/abc/x.htm", "/eclipse/plugins/abc/x.htm" and "/help/topic/abc/x.htm" should all give "help/topic/abc/x.htm". Prefixes of "help/topic", " help/topic/ " and "topic=" need a case each, the last to prove that it gains no slash. Finally, a blank install path should take the exchange procedure, and " noVerify " should skip the verify panels.

@@ -45,13 +45,19 @@
     // -- default prefix, may be overridden by the enclosure properties
     private static final String URLPREFIX = "help/topic/"; 
     /**
-     * Stripped from the start of a procedure path before the prefix is applied, so
-     * "eclipse/plugins/abc/x.htm" becomes "help/topic/abc/x.htm" with the default prefix.
+     * Stripped from the start of a procedure path, with or without a leading slash, before the
+     * prefix is applied, so "eclipse/plugins/abc/x.htm" becomes "help/topic/abc/x.htm" with the
+     * default prefix.
      */
     private static final String BADURLPREFIX = "eclipse/plugins/";
     /**
-     * Compared with the unit's VERIFY_PROCEDURE; on a match the verify panels are skipped and the
-     * loop moves on without changing the status.
+     * Page opened, under the prefix in use, when a unit names no procedure page: the path is
+     * missing or holds only blanks.
+     */
+    private static final String DEFAULT_PAGE = "ipha8/icmain.htm";
+    /**
+     * Compared with the unit's VERIFY_PROCEDURE, ignoring blanks around it; on a match the verify
+     * panels are skipped and the loop moves on without changing the status.
      */
     private static final String NO_VERIFY_PAGE  = "noVerify";   // part which chooses to ignore verification may specify this instead of a .htm file
 
@@ -115,11 +121,9 @@
                     PETrace.petrace(userData, TRACE_MASKF, "PIDriveInfoCenterExchangeAndVerify no ENCLOSURE_PROPERTIES");
                 }
 
-                // A prefix of only blanks counts as absent, so "  " falls back to the default.
-                if (exchangeVerifyPrefix == null || exchangeVerifyPrefix.trim().length() == 0) {
-                    // no prefix from the enclosure properties, use the default
-                    exchangeVerifyPrefix = URLPREFIX;
-                }
+                // A prefix of only blanks counts as absent, so "  " falls back to the default;
+                // "help/topic" is completed to "help/topic/".
+                exchangeVerifyPrefix = makePrefix(exchangeVerifyPrefix);
                 PETrace.petrace(userData, TRACE_MASKF, "PIDriveInfoCenterExchangeAndVerify using PREFIX: " + exchangeVerifyPrefix);
                 
                 String installProc = (String) se.getProperty("INSTALL_PROCEDURE");
@@ -137,8 +141,8 @@
                 // MES_INSTALL_FRU without one falls to the else branch and, not being
                 // MES_REMOVE_FRU, takes the exchange procedure.
                 if(svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) 
-                    && installProc != null
-                    && installProc.length() > 0) {
+                    // a path of only blanks counts as empty
+                    && cleanPath(installProc).length() > 0) {
                     // install fru only
                     
                     PETrace.petrace(userData, TRACE_MASKF, "MES_INSTALL_FRU procedure from file: " + installProc);
@@ -151,8 +155,8 @@
                         
                         PETrace.petrace(userData, TRACE_MASKF, "MES_REMOVE_FRU procedure from file: " + removeProc);
                         
-                        // Taken even when null, in which case makeInfoCenterURL substitutes its
-                        // default page.
+                        // Taken even when null or blank, in which case makeInfoCenterURL
+                        // substitutes its default page.
                         procName = removeProc;
                     } else {
                         
@@ -209,9 +213,9 @@
 
                 // -- this part prefers to not be verified
                 String verifyTag= (String) se.getProperty("VERIFY_PROCEDURE");
-                // NO_VERIFY_PAGE is the receiver, so a null VERIFY_PROCEDURE does not throw here;
-                // it reaches makeInfoCenterURL and gets the default page.
-                if( NO_VERIFY_PAGE.equals( verifyTag) ) {
+                // Blanks around the marker are ignored. A null or blank VERIFY_PROCEDURE does not
+                // match; it reaches makeInfoCenterURL and gets the default page.
+                if( NO_VERIFY_PAGE.equals( cleanPath( verifyTag)) ) {
                     PETrace.petrace(userData, TRACE_MASKF, "Selected FRU chose to ignore the exchange verification");
                     continue;
                 }
@@ -242,28 +246,69 @@
     }
 
     /**
-     * Builds a page path in three steps: a null id becomes the fixed default page, a leading
-     * BADURLPREFIX is removed, then urlPrefix is prepended unless already present; "a.htm" gives
-     * "help/topic/a.htm" and "help/topic/a.htm" is returned unchanged.
+     * Gives the prefix that page paths are put under. Blanks around it are dropped, and a missing
+     * or blank prefix becomes URLPREFIX. A prefix ending in a letter or digit is taken as a folder
+     * and gets its closing slash; any other ending, such as "/" or "=", is kept.
+     */
+    private String makePrefix( String enclosurePrefix) {
+        String prefix= cleanPath( enclosurePrefix);
+        if( prefix.length() == 0) {
+            // no prefix from the enclosure properties, use the default
+            return URLPREFIX;
+        }
+        if( Character.isLetterOrDigit( prefix.charAt( prefix.length() - 1))) {
+            return prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Drops the blanks around a path; a null path becomes the empty string.
+     */
+    private String cleanPath( String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    /**
+     * Returns the path without its first character if that is a slash, else the path itself.
+     */
+    private String dropLeadingSlash( String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Builds a page path in three steps: a null or blank id becomes DEFAULT_PAGE, a leading
+     * BADURLPREFIX is removed, then urlPrefix is put in front so that it appears exactly once;
+     * "a.htm", "/a.htm" and "/help/topic/a.htm" all give "help/topic/a.htm", and
+     * "help/topic/a.htm" is returned unchanged. urlPrefix is expected to come from makePrefix.
      */
     private String makeInfoCenterURL( String infoCenterPackageId, String urlPrefix) {
         Trace.trace(TRACE_MASKT, "-> PIDriveInfoCenterExchangeAndVerify.makeInfoCenterURL for package: " + infoCenterPackageId);
-        if (infoCenterPackageId == null) {
+        String page= cleanPath( infoCenterPackageId);
+        if (page.length() == 0) {
             Trace.trace(TRACE_MASKF, "PIDriveInfoCenterExchangeAndVerify.makeInfoCenterURL infocenter target package not set!!! - " +
             		"using default infocenter URL");
-            infoCenterPackageId = "ipha8/icmain.htm";
+            page = DEFAULT_PAGE;
         }
 
         //-- Everything should be in topic form, so strip the plugins prefix
-        if( infoCenterPackageId.startsWith(BADURLPREFIX) ){
-            infoCenterPackageId= infoCenterPackageId.substring( BADURLPREFIX.length());
+        if( dropLeadingSlash( page).startsWith(BADURLPREFIX) ){
+            page= dropLeadingSlash( page).substring( BADURLPREFIX.length());
+        }
+
+        // A path that already carries the prefix loses it here and gets it back below, so the
+        // prefix appears once even if only one of the two has a leading slash.
+        String barePrefix= dropLeadingSlash( urlPrefix);
+        if( dropLeadingSlash( page).startsWith( barePrefix)) {
+            page= dropLeadingSlash( page).substring( barePrefix.length());
         }
 
         String retUrl;
-        if( infoCenterPackageId.startsWith(urlPrefix)) {
-            retUrl = infoCenterPackageId;
+        if( urlPrefix.endsWith("/")) {
+            // the prefix brings the slash, the path must not bring a second one
+            retUrl = urlPrefix + dropLeadingSlash( page);
         } else {
-            retUrl = urlPrefix + infoCenterPackageId;
+            retUrl = urlPrefix + page;
         }
         Trace.trace(TRACE_MASKT, "<- PIDriveInfoCenterExchangeAndVerify.makeInfoCenterURL: " + retUrl);
 
